The tab converters copy every web address exactly as the server sends it. When a tab, a section or a top bar action carries a path such as "/orders", the data model holds only that path, with no site to load it from.

Let whoever converts a tab optionally supply the site address. It should complete every web address in the tab's functionality and top bar that starts with a single slash, icon addresses included, without doubling the slash and keeping any path the site address has. Full addresses, missing addresses, deep link patterns and conversions without a site address must come out as today.

The converters here pass addresses straight through. In the `WebFunctionalityDTO` branch, `url`, `refreshUrl` and `externalRenewSessionUrl` are assigned from the DTO with no processing, and the `WebSectionsFunctionalityDTO` branch does the same with its own `externalRenewSessionUrl`. `toSectionData` copies the section's `url`, and `toTopNavBarActionData` copies `iconUrl` and `url`. If the server sends a path, a path is what ends up in the data model.

That matters because a path alone cannot be loaded. Whatever opens the tab would need to know the site and complete the value itself, and it would have to do so for each of these fields separately. The conversion is the one step where all of a tab's addresses pass through together, so completing them here means the data models can hold usable values and the consumers probably need no special handling.

The site address is not something the DTOs shown in these converters supply, so it has to come from the caller. I add a `baseUrl: String? = null` parameter to `toTabData` and hand it down to `toFunctionalityData` and `toTopNavBarData`, which hand it on to `toSectionData` and `toTopNavBarActionData`. With the default of null, a call such as `toTabData()` still compiles and nothing is completed. The inner converters get the same default, so any direct call to one of them keeps working as well.

The rule itself belongs in one place, so I write a private `withBaseUrl` extension on `String` and apply it to each address. It only acts when there is a base and the address starts with exactly one slash. In every other case it returns the receiver itself. The alternative of repeating the check beside every field would invite the seven assignments to drift apart.

I considered `java.net.URI` and its `resolve` method, but it does not fit well. Parsing throws on characters such as braces or spaces, and these converters currently accept any string the server sends. A malformed or templated address should not suddenly make a whole tab fail to convert. `resolve` also discards the path of the base when the address starts with a slash, whereas I want a site that lives under a path to keep that path. Plain string joining gives both properties and is easy to read.

As an example, take a web tab whose `url` is "/orders" and whose `refreshUrl` is null, and write the base as the short string "base/" to stand for a full site address. Today the resulting `WebFunctionalityData` has "/orders" as its `url` and null as its `refreshUrl`. With the new code and that base, `trimEnd('/')` turns the base into "base", so `url` becomes "base/orders" and `refreshUrl` remains null. If the base is omitted, `url` is still "/orders". If the base is "base/app", `url` becomes "base/app/orders".

Two kinds of address need to stay out of the rule. A complete address begins with a scheme rather than a slash, so `startsWith("/")` is false and it is returned unchanged; the same holds for a custom scheme that an action may use to open something inside the app. An address that begins with two slashes already names its own host, so prefixing it would produce nonsense. For "//media/icon.png" the second check makes `isRootRelative` false and the value stays as it is.

An address such as "orders", with no leading slash, is also left alone. It could be meant relative to some current page, or it could be an identifier, and guessing would change values that the server sent on purpose. The same goes for the empty string, which does not start with a slash. Limiting the feature to the single-slash form keeps the rule simple enough to state in one sentence, and the comment on `withBaseUrl` spells it out.

Some of these fields are probably optional, `refreshUrl`, `externalRenewSessionUrl` and the two on the top bar action among them, so I use a safe call there. A null then passes through as null and is never turned into the bare base. The `url` of a web tab and of a section gets a plain call: the comment on `toFunctionalityData` describes a web tab sent with only a url, and the comment on `toSectionData` singles out `statLabel` as the nullable field.

Not everything in a tab should change. Deep links are reduced to a regex string, and a pattern can legitimately begin with a slash, so putting a base in front of it would alter what it matches. `toTabData` therefore keeps building `DeepLinkData` from `it.regex` alone. `toBottomNavBarData` receives no base, because the bottom bar takes no web address from this conversion. Native functionality only carries an `id`, and the default case is a singleton, so neither has anything to complete.

One comment becomes false with this: `toSectionData` says that it copies each field as it is, which no longer holds for `url` when a base is given. I reword it and keep the remark about `statLabel`. The comments on the other converters remain right about flags, order and colors, so I only extend them with what the base does. On `toTabData` I also state that deep link patterns are not touched, since that is the question a reader is most likely to ask.

A test should convert one tab whose functionality and top bar both contain single-slash addresses and check every field, including `iconUrl` and the actions on both the left and the right, because forgetting to pass the base to one list is the likeliest mistake. It should do the same for a tab with sections. Further cases should pin down a base with and without a trailing slash, a base with a path, a complete address, a double-slash address, a null address, and a deep link regex that starts with a slash. Finally, a conversion with no base should give "/orders" back unchanged.

@@ -27,8 +27,11 @@
  * The when has no else branch, so it must cover every DTO subtype, and any new subtype needs a
  * branch here. A missing openStayModesOnNewWindow or shouldShowSplashDuringTabPreload becomes
  * false, so a web tab sent with only a url never splashes or opens a new window.
+ *
+ * [baseUrl] completes the root-relative addresses of web tabs and their sections, as described at
+ * [withBaseUrl]. Native and default functionality carry no address, so it has no effect on them.
  */
-internal fun FunctionalityDTO.toFunctionalityData(): FunctionalityData =
+internal fun FunctionalityDTO.toFunctionalityData(baseUrl: String? = null): FunctionalityData =
     when (this) {
         is FunctionalityDTO.NativeFunctionalityDTO ->
             FunctionalityData.NativeFunctionalityData(
@@ -36,16 +39,16 @@
             )
         is FunctionalityDTO.WebFunctionalityDTO ->
             FunctionalityData.WebFunctionalityData(
-                url = this.url,
-                refreshUrl = this.refreshUrl,
-                externalRenewSessionUrl = this.externalRenewSessionUrl,
+                url = this.url.withBaseUrl(baseUrl),
+                refreshUrl = this.refreshUrl?.withBaseUrl(baseUrl),
+                externalRenewSessionUrl = this.externalRenewSessionUrl?.withBaseUrl(baseUrl),
                 openStayModesOnNewWindow = this.openStayModesOnNewWindow ?: false,
                 shouldShowSplashDuringTabPreload = this.shouldShowSplashDuringTabPreload ?: false,
             )
         is FunctionalityDTO.WebSectionsFunctionalityDTO ->
             FunctionalityData.WebSectionsFunctionalityData(
-                sections = this.sections.map { it.toSectionData() },
-                externalRenewSessionUrl = this.externalRenewSessionUrl,
+                sections = this.sections.map { it.toSectionData(baseUrl) },
+                externalRenewSessionUrl = this.externalRenewSessionUrl?.withBaseUrl(baseUrl),
                 shouldShowSplashDuringTabPreload = this.shouldShowSplashDuringTabPreload ?: false,
             )
         // The default DTO maps to the EmptyFunctionalityData singleton, so callers test for that
@@ -54,12 +57,15 @@
     }
 
 /**
- * Copies each field of a section as it is; statLabel stays nullable.
+ * Copies the name and statLabel of a section as they are; statLabel stays nullable. The url is
+ * copied too, unless it is root-relative and a [baseUrl] is given to complete it.
  */
-internal fun FunctionalityDTO.WebSectionsFunctionalityDTO.SectionDTO.toSectionData(): FunctionalityData.WebSectionsFunctionalityData.SectionData {
+internal fun FunctionalityDTO.WebSectionsFunctionalityDTO.SectionDTO.toSectionData(
+    baseUrl: String? = null,
+): FunctionalityData.WebSectionsFunctionalityData.SectionData {
     return FunctionalityData.WebSectionsFunctionalityData.SectionData(
         name = this.name,
-        url = this.url,
+        url = this.url.withBaseUrl(baseUrl),
         statLabel = this.statLabel,
     )
 }
@@ -67,25 +73,35 @@
 /**
  * A missing isLanding is read as false. Each deep link keeps only its regex string, and the mapped
  * lists keep the order the server sent.
+ *
+ * When [baseUrl] is given, it completes the root-relative addresses in the functionality and the
+ * top bar, as described at [withBaseUrl]. Deep link patterns are never completed, because a regex
+ * may start with a slash of its own.
  */
-internal fun TabDTO.toTabData(): TabData {
+internal fun TabDTO.toTabData(baseUrl: String? = null): TabData {
     return TabData(
         id = id,
         isLanding = isLanding ?: false,
         screenName = screenName,
-        functionality = functionality.toFunctionalityData(),
+        functionality = functionality.toFunctionalityData(baseUrl),
         deepLinks = deeplinks.map { DeepLinkData(regex = it.regex) },
-        topNavBar = topNavBar.toTopNavBarData(),
+        topNavBar = topNavBar.toTopNavBarData(baseUrl),
         bottomNavBar = bottomNavBar.toBottomNavBarData(),
     )
 }
 
-internal fun TopNavBarDTO.TopNavBarActionDTO.toTopNavBarActionData(): TopNavBarActionData {
+/**
+ * Completes the icon address and the target address with [baseUrl] when they are root-relative;
+ * every other field is copied as it is.
+ */
+internal fun TopNavBarDTO.TopNavBarActionDTO.toTopNavBarActionData(
+    baseUrl: String? = null,
+): TopNavBarActionData {
     return TopNavBarActionData(
         name = this.name,
         iconEnum = this.iconEnum,
-        iconUrl = this.iconUrl,
-        url = this.url,
+        iconUrl = this.iconUrl?.withBaseUrl(baseUrl),
+        url = this.url?.withBaseUrl(baseUrl),
         badge = this.badge,
         trackingProperties = this.trackingProperties,
     )
@@ -93,14 +109,26 @@
 
 /**
  * Maps the left and right action lists element by element, in order; the title and colors are
- * copied as they are.
+ * copied as they are. [baseUrl] is handed to every action on both sides.
  */
-internal fun TopNavBarDTO.toTopNavBarData(): TopNavBarData {
+internal fun TopNavBarDTO.toTopNavBarData(baseUrl: String? = null): TopNavBarData {
     return TopNavBarData(
-        leftActions = this.leftActions.map { it.toTopNavBarActionData() },
-        rightActions = this.rightActions.map { it.toTopNavBarActionData() },
+        leftActions = this.leftActions.map { it.toTopNavBarActionData(baseUrl) },
+        rightActions = this.rightActions.map { it.toTopNavBarActionData(baseUrl) },
         title = this.title,
         backgroundColor = this.backgroundColor,
         colorVariant = this.colorVariant,
     )
 }
+
+/**
+ * Puts [baseUrl] in front of a root-relative address, that is, one starting with a single slash.
+ * Any path in the base is kept, and its trailing slashes are dropped so that none is doubled.
+ * All other addresses are returned unchanged: complete ones, those starting with two slashes,
+ * which name their own host, and everything when [baseUrl] is null.
+ */
+private fun String.withBaseUrl(baseUrl: String?): String {
+    val isRootRelative = startsWith("/") && !startsWith("//")
+    if (baseUrl == null || !isRootRelative) return this
+    return baseUrl.trimEnd('/') + this
+}
